Tag selection steps can only require "at least one tag". A step that needs the learner to pick, say, two or three tags has no way to say so: the next button lights up and submission goes through as soon as a single tag is chosen. Subclasses should be able to ask for a larger minimum, and the button's look and the click check should follow it. When the learner clicks too early, a subclass should be able to react, for example with a hint. Existing steps that ask for nothing must behave exactly as they do now.

Today the whole notion of "ready to submit" rests on hasSelectedTags, which returns selectedTags.size() > 0. That one check drives updateNextButton, which sets alpha to 1f or 0.3f, and onClick, which calls submitSelection only when it is true. No subclass can change the threshold, so any step that wants more than one tag has to work around the base class.

I want a protected hook, getMinimumSelectionCount, with a default of 1. I do not want to change what hasSelectedTags means, because setupTagViews also uses it in the preselection branch (selectedTags != null && hasSelectedTags()). That branch answers a different question: are there any ids to copy into selectedSet. If a step asked for two tags and one id came in preselected, tying that branch to the minimum would quietly drop the preselection. So hasSelectedTags stays as it is. A separate hasEnoughTags decides readiness, and updateNextButton and onClick move over to it.

Counting needs care. The listener comment says duplicates are not filtered: a repeated select adds the id again, and a deselect removes only one occurrence. With a minimum of 1 that never mattered, because any non-empty list passes. With a minimum of 2, a list holding "a" twice would pass even though only one tag is really chosen. So readiness counts distinct ids, new HashSet<>(selectedTags).size(). The list itself stays untouched, so the listener comments remain true and the list subclasses submit does not change. For the default minimum, a distinct count of at least 1 is the same as size() > 0, so existing steps behave identically.

The requested minimum also needs bounds. If a subclass returns 0 or a negative number, submitting with nothing selected would become possible. That would break the base class's promise that a click submits only with a selection, so I raise the value to at least 1. If a subclass asks for more tags than tagWraps holds, the step could never be completed, so I lower the value to tagWraps.size() first and then apply the floor of 1. An empty tagWraps therefore still needs one tag, as today. tagWraps is reassigned in initArguments before initViews runs updateNextButton, so the clamp sees the loaded list.

A clamp in the base class is better than trusting subclasses to return a sensible value. The failure mode, a step that can never finish, is bad enough that one line of defence is worth it. I also leave the button clickable, as it is now; the javadoc already explains that onClick checks again because of that. What is new is what happens on a click that does not qualify. At the moment it is silently swallowed. I add a protected onSelectionIncomplete(int missing) with an empty default, called from onClick's else branch with requiredSelectionCount() - distinctSelectionCount(). Subclasses that want a toast or a shake can override it, and current ones see no change.

One edge remains. Preselected ids that do not match any tag in tagWraps still count toward the selection, exactly as they do today for the "at least one" check. Filtering them is a different change, so I leave that behaviour alone and do not claim otherwise.

For an example, take tags a, b and c with getMinimumSelectionCount returning 2. The learner selects a. Under the present code selectedTags is [a], size 1 > 0, so the button goes to alpha 1 and a click submits. Under the new code the distinct count is 1 and the required count is min(2, 3) = 2, so the alpha is 0.3, and a click calls onSelectionIncomplete(1) instead of submitSelection. After selecting b, the distinct count is 2, the alpha becomes 1, and the click submits.

A second example: a subclass asks for 5 with the same three tags. The required count is lowered to 3, so selecting all three enables submission. A list like [a, a] with a minimum of 2 gives a distinct count of 1 and is not ready. With the default of 1, [a, a] is ready, just as it is today.

Besides the new methods, the class header comment has to change because it says a click submits when at least one tag is selected, and so does the updateNextButton javadoc, which describes the alpha in terms of one tag. Tests should pin down several cases. The default of 1 must match the old behaviour for empty and non-empty lists. A minimum of 2 must keep the button at 0.3 with one tag and report missing = 1 on click. Duplicates must not count twice. A minimum above the tag count must clamp to that count, and a minimum of 0 must still block an empty submission.

@@ -3,8 +3,8 @@
  * preselected ids, and decide what submitting does. initArguments loads both lists and shuffles
  * the tags. initViews then inflates one tag view per entry into the flexbox layout and sets the
  * next button's look. Every select or deselect edits the shared selectedTags list and refreshes
- * the button. A click submits only when at least one tag is selected, and presenter feedback is
- * ignored.
+ * the button. A click submits only when enough distinct tags are selected (one, unless a subclass
+ * asks for more through getMinimumSelectionCount), and presenter feedback is ignored.
  */
 package com.ef.newlead.ui.fragment.collectinfo;
 
@@ -83,6 +83,15 @@
     protected abstract List<String> loadSelectedTags();
     protected abstract List<MultiTagWrap> loadTagWraps();
 
+    /**
+     * Number of distinct tags that must be selected before the selection can be submitted.
+     * Values below 1 are treated as 1, and values above the number of available tags are
+     * lowered to that number so the step can always be completed.
+     */
+    protected int getMinimumSelectionCount() {
+        return 1;
+    }
+
     private void setupTagViews() {
         final FragmentActivity context = getActivity();
         tagListener = new TagViewHolder.TagSelectListener() {
@@ -119,11 +128,11 @@
     }
 
     /**
-     * Alpha is 1 with at least one tag selected and 0.3 otherwise. The button stays clickable
-     * either way, which is why onClick checks the selection again.
+     * Alpha is 1 once the required number of distinct tags is selected and 0.3 otherwise. The
+     * button stays clickable either way, which is why onClick checks the selection again.
      */
     protected void updateNextButton() {
-        if (hasSelectedTags()) {
+        if (hasEnoughTags()) {
             next.setAlpha(1f);
         } else {
             next.setAlpha(0.3f);
@@ -134,11 +143,41 @@
         return selectedTags.size() > 0;
     }
 
+    private int requiredSelectionCount() {
+        int required = getMinimumSelectionCount();
+        if (required > tagWraps.size()) {
+            required = tagWraps.size();
+        }
+        return Math.max(1, required);
+    }
+
+    // Repeated selects may leave the same id in selectedTags more than once, so only distinct
+    // ids count toward the minimum.
+    private int distinctSelectionCount() {
+        return new HashSet<>(selectedTags).size();
+    }
+
+    private boolean hasEnoughTags() {
+        return distinctSelectionCount() >= requiredSelectionCount();
+    }
+
     @OnClick
     public void onClick(View view) {
-        if (hasSelectedTags()) {
+        if (hasEnoughTags()) {
             submitSelection();
+        } else {
+            onSelectionIncomplete(requiredSelectionCount() - distinctSelectionCount());
         }
+    }
+
+    /**
+     * Called when the next button is clicked before enough tags are selected. The default does
+     * nothing; subclasses may override it to give the user a hint.
+     *
+     * @param missing how many more distinct tags must be selected
+     */
+    protected void onSelectionIncomplete(int missing) {
+        // do nothing
     }
 
     protected abstract void submitSelection();
